The trial-playback overlay always shows its share button and always forwards share taps to the host. A host app that has nothing to share must still show a dead button and give clickShareBtn an empty body, which looks broken to viewers. Hosts should be able to hide the share button and bring it back at runtime, and to ask whether it is showing. While it is hidden, no share tap should reach the host. The back and buy buttons, and the existing resizing calls, must behave exactly as they do now.

Today the overlay inflates its layout into itself and, in init, looks up three views by id (app_free_finish, app_free_share and app_free_buy_btn) and makes the overlay their click listener. onClick matches the id and calls the matching method on freeControl. No reference to the share view is kept, and no state decides whether sharing is offered. The share button is always in whatever state the layout gives it, and every tap on it becomes clickShareBtn.

The owner of the overlay keeps it in a field, registers an ISelectFreeControl through initListener, and calls updateViewLayout and updateTopBar when the screen mode changes. The only way it can turn sharing off is to leave clickShareBtn empty, and then the visible button does nothing when tapped. The missing piece is a switch the owner can set.

I will keep the share view in a field when init looks it up, so switching its visibility needs no second findViewById. Next to it goes a boolean shareVisible. I set it in init from the view's own visibility rather than giving it a fixed initial value. If the inflated layout ever starts the button hidden, the flag then still tells the truth, and in the usual case it starts true. The overlay then behaves as it does now until the owner calls the new setter.

setShareVisible(boolean) stores the flag and sets the view to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE on purpose. The top bar probably places its other children relative to each other inside RelativeLayouts, as updateTopBar and showTextAutoWidth assume. Taking the share button out of layout with GONE could shift the title or the corner text views, and those widths are tuned separately for each mode. INVISIBLE keeps the space and makes the button untouchable, so the surrounding layout does not move. isShareVisible returns the flag, so a host can check the state without reaching into the view tree.

A view that is not visible already gets no touch events, so the flag check in onClick may look redundant. It still matters, because performClick on the button, or an accessibility action, calls onClick directly. The share branch therefore calls clickShareBtn only while shareVisible is true. The back and buy branches stay exactly as they are, with no new condition around them. I leave the buy button wholly alone, because it is the purchase path of the trial prompt.

I considered a constructor argument or an XML attribute instead. The owner builds the overlay once and reconfigures it at runtime through methods, as the two update calls show, so a plain setter fits that pattern. A custom attribute would also need a new styleable resource that this file does not own. The class header comment says the public methods other than initListener only resize the layout. That becomes false with the new setter, so I reword it to describe the share switch and to limit the resize remark to the resizing methods. The null-check warning in the header stays, reworded to "the buttons".

Take two examples. Before any call, a tap on share runs freeControl.clickShareBtn() once under both the present and the new lines, and isShareVisible() returns true. After setShareVisible(false), the button has visibility INVISIBLE and keeps its place in the bar. A performClick on it today would still call clickShareBtn, but with the new lines nothing reaches the host, and isShareVisible() returns false. A later setShareVisible(true) makes it VISIBLE again and forwards taps again. Calling the setter twice with the same value leaves the same state.

No existing caller has to change: initListener, updateViewLayout and updateTopBar keep their signatures and effects. The setter relies on init having stored shareView, which both constructors guarantee. A test should inflate the overlay, register a counting ISelectFreeControl, and check three things. performClick on app_free_share counts one share call by default. After setShareVisible(false) it counts none and the view is INVISIBLE. Back and buy taps still count one each whatever the share state.

@@ -1,9 +1,11 @@
 /*
  * Shows the trial-playback prompt overlay. The constructors inflate its layout into this view and
  * route taps on the back, share and buy buttons to a single ISelectFreeControl set by
- * initListener. The other public methods only resize parts of the inflated layout for full-screen
- * or windowed mode, and they read nothing but the view tree. onClick calls freeControl without a
- * null check, so initListener must run before any of the three buttons can be tapped.
+ * initListener. setShareVisible shows or hides the share button for hosts that offer no sharing;
+ * while it is hidden, share taps are not forwarded. The resizing methods only resize parts of the
+ * inflated layout for full-screen or windowed mode, and they read nothing but the view tree.
+ * onClick calls freeControl without a null check, so initListener must run before any of the
+ * buttons can be tapped.
  */
 package uni.xf.uniplugin_playmodule.view;
 
@@ -30,6 +32,17 @@
      */
     private ISelectFreeControl freeControl;
 
+    /**
+     * The share button, kept so its visibility can be switched without another lookup.
+     */
+    private View shareView;
+
+    /**
+     * Whether the share button is shown and its taps are forwarded. It follows the inflated
+     * layout at first, so the overlay behaves as before until setShareVisible is called.
+     */
+    private boolean shareVisible;
+
     public TCVideoFreeLayout(Context context) {
         super(context);
         init(context);
@@ -46,7 +59,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mo_freevideo_layout, this);
 
         view.findViewById(R.id.app_free_finish).setOnClickListener(this);
-        view.findViewById(R.id.app_free_share).setOnClickListener(this);
+        shareView = view.findViewById(R.id.app_free_share);
+        shareView.setOnClickListener(this);
+        shareVisible = shareView.getVisibility() == View.VISIBLE;
         view.findViewById(R.id.app_free_buy_btn).setOnClickListener(this);
     }
 
@@ -54,12 +69,28 @@
         freeControl = control;
     }
 
+    /**
+     * Shows the share button when visible is true and makes it INVISIBLE when false, keeping its
+     * space so the rest of the top bar does not move. While hidden, share taps are ignored even
+     * if performClick is called on the button directly.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        shareView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.app_free_finish) {//返回框
             freeControl.clickBackBtn();
         } else if (v.getId() == R.id.app_free_share) {//分享框
-            freeControl.clickShareBtn();
+            if (shareVisible) {
+                freeControl.clickShareBtn();
+            }
         } else if (v.getId() == R.id.app_free_buy_btn) {//购买按钮
             freeControl.clickBuyBtn();
         }
